The image view always centers its picture horizontally, so when the picture is wider than the view, the same amount is cut from both sides. A background whose subject sits near one edge loses part of it, and the screen cannot do anything about that.

Let callers choose which side of the picture stays in view: left, right, or the layout-direction-aware start and end, with centering as the default. The choice should be readable, should take effect when changed after the view is laid out, and should also decide where a picture narrower than the view sits. Existing screens must look exactly as they do now.

The target rect is built symmetrically around halfViewWidth, going out by halfScaledWidth in each direction. The height always fits, so the only freedom left is where the scaled picture sits horizontally, and that is fixed to the middle. A picture with its subject at the left edge loses that edge whenever the scaled width exceeds the view width, and no setting on this class influences it.

The example already in the comment shows it. A 300 by 200 view with a 100 by 50 drawable scales by 4, so halfScaledWidth is 200 and the rect runs from -50 to 350: 50 pixels go on each side. With left chosen, the center of the rect becomes 200 and it runs from 0 to 400, so the whole cut falls on the right. With right chosen, the center becomes 100 and the rect runs from -100 to 300. Only the position changes; the width stays 400, so the aspect ratio that the later matrix call relies on is kept.

I considered a fraction between 0 and 1 for the position. It is more flexible, but it fits badly with the integer division in halfViewWidth. For a 301 pixel view that value is 150, not 150.5, and a plain formula over the leftover width would move today's centered pictures by half a pixel. Keeping the rounded center and adding a shift would instead leave a sliver uncovered at the right edge. The platform's Gravity constants avoid both: the center case keeps the exact expression it has now, and the two edges are computed from 0 and from vw directly. At 301 pixels, right gives a rect from -99 to 301, flush with the edge.

Gravity also brings START and END, which suit a background in an app that may run right to left. I resolve them with getAbsoluteGravity and the view's layout direction inside onMeasure, then mask down to the horizontal bits, so the arithmetic only ever compares against LEFT and RIGHT. Anything else, including FILL_HORIZONTAL, falls through to centering.

The early return needs attention. It currently compares the measured size and the drawable, so a new alignment at the same size would be skipped and the old matrix would remain. I record the resolved gravity next to the other fitted values and compare it too. Comparing the resolved value rather than the requested one means that a START picture is fitted again if the direction has flipped by the next measure, and that moving from LEFT to START in a left-to-right layout rebuilds nothing. After a rebuild, the layout requested at the end of onMeasure finds all values equal and stops there, as it does today.

The setter keeps only the horizontal bits, including the relative flag, so a combined value such as TOP with LEFT behaves as LEFT. If nothing changes it returns; otherwise it stores the value and calls requestLayout, which brings the view back through onMeasure. It does not touch done, because the extra comparison already detects the difference. Calling it before a drawable is set is fine, since the field is read on each measure.

A picture narrower than the view after scaling uses the same formula. A 50 by 100 drawable in a 300 by 200 view becomes 100 wide: it spans 100 to 200 today, and would span 0 to 100 with left or 200 to 300 with right. Aligning to the chosen edge is the consistent reading, and I say so in the setter's comment. The default is CENTER_HORIZONTAL, so the onboarding adapter, which looks the view up by id, keeps its present placement without doing anything.

Several comments would become false: the class description says the drawable is always centered, the note above the fields counts four of them, and the remark on when the matrix is computed again omits the new condition. They have to move with the code. I leave out an XML attribute, because it needs a resource declaration outside this class.

Tests should pin the three rects above through the image matrix, the unchanged centered result for an odd width, and a switch of side at an unchanged size. START should be checked in both layout directions. One point still to be checked is whether a direction inherited from a parent that flips at runtime always causes a fresh measure of this view.

@@ -1,8 +1,9 @@
 /*
- * An image view that scales its drawable to fill the view's height and centers it horizontally,
- * cropping whatever is wider than the view. Every constructor forces the MATRIX scale type, so the
- * image matrix set in onMeasure is used for drawing. onMeasure rebuilds that matrix only when the
- * measured size or the drawable has changed, and then requests another layout.
+ * An image view that scales its drawable to fill the view's height and places it horizontally by
+ * its horizontal gravity (centered by default), cropping whatever is wider than the view. Every
+ * constructor forces the MATRIX scale type, so the image matrix set in onMeasure is used for
+ * drawing. onMeasure rebuilds that matrix only when the measured size, the drawable or the
+ * resolved gravity has changed, and then requests another layout.
  */
 package com.welmefen.app;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,11 +32,31 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+
     /**
-     * These four fields record the size and drawable that the current matrix was built for.
+     * Chooses the side of the drawable that stays in view when it is wider than the view. A
+     * narrower drawable is aligned to the same side.
+     *
+     * @param gravity LEFT, RIGHT, START, END or CENTER_HORIZONTAL from {@link Gravity}; vertical
+     *                bits are ignored, and any other horizontal value centers the drawable
+     */
+    public void setHorizontalGravity(int gravity) {
+        int newGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (newGravity == horizontalGravity) return;
+        horizontalGravity = newGravity;
+        requestLayout();
+    }
+
+    public int getHorizontalGravity() {
+        return horizontalGravity;
+    }
+
+    /**
+     * These five fields record the size, drawable and gravity that the current matrix was built for.
      */
     boolean done = false;
-    private int fittedWidth, fittedHeight;
+    private int fittedWidth, fittedHeight, fittedGravity;
     private Drawable fittedDrawable;
     private final RectF drawableRect = new RectF(0, 0, 0, 0);
     private final RectF viewRect = new RectF(0, 0, 0, 0);
@@ -43,8 +65,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The matrix is computed again only when the measured size or the drawable has changed.
-        if (done && getMeasuredWidth() == fittedWidth && getMeasuredHeight() == fittedHeight && getDrawable() == fittedDrawable) return;
+        // START and END become LEFT or RIGHT here, according to the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(horizontalGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // The matrix is computed again only when the measured size, the drawable or the gravity has changed.
+        if (done && getMeasuredWidth() == fittedWidth && getMeasuredHeight() == fittedHeight && getDrawable() == fittedDrawable && gravity == fittedGravity) return;
         Drawable drawable = getDrawable();
         if (drawable == null)
             return;
@@ -56,13 +80,20 @@
 
 
         drawableRect.set(0, 0, mdw, mdh);
-        // scale the drawable to the view height and center it horizontally
+        // scale the drawable to the view height and place it by the horizontal gravity
         float halfViewWidth = vw / 2;
         // Example: a 300 by 200 view and a 100 by 50 drawable give a scale of 200/50 = 4 and a
-        // scaled width of 400, so the target rect runs from -50 to 350 and 50 pixels are cut on
-        // each side. An odd view width loses half a pixel in the integer division above.
+        // scaled width of 400. Centered, the target rect runs from -50 to 350 and 50 pixels are
+        // cut on each side; LEFT gives 0 to 400 and RIGHT gives -100 to 300. An odd view width
+        // loses half a pixel in the integer division above, which affects only centering.
         float halfScaledWidth = (float) mdw * ((float) vh / (float) mdh) / 2.0f;
-        viewRect.set(halfViewWidth - halfScaledWidth, 0, halfViewWidth + halfScaledWidth, vh);
+        float centerX = halfViewWidth;
+        if (gravity == Gravity.LEFT) {
+            centerX = halfScaledWidth;
+        } else if (gravity == Gravity.RIGHT) {
+            centerX = vw - halfScaledWidth;
+        }
+        viewRect.set(centerX - halfScaledWidth, 0, centerX + halfScaledWidth, vh);
 
         // The target rect keeps the drawable's aspect ratio, so CENTER maps the drawable onto it
         // exactly, with no extra scaling.
@@ -72,6 +103,7 @@
         fittedWidth = vw;
         fittedHeight = vh;
         fittedDrawable = drawable;
+        fittedGravity = gravity;
         // Relayouts with the new matrix; at the same size that measure returns early.
         requestLayout();
     }
